The age-morph result page tells the user the result is saved, and records the page as entered, before it knows whether the result can be shown. An unreadable video therefore gets a success toast and a counted visit, then the page closes. A video whose metadata has no rotation entry is turned away too, even if it holds a picture track. Rework the opening of the page so that only a result whose preview could be set up is announced, a closing page does no further setup, and such videos open as unrotated. Readable images and videos must otherwise look and behave as they do now.

The trouble sits in the order in which onCreate does things. Once the path is known to be non-empty, it logs the entry event and shows a toast with R.string.saved. Only after that does it look at imageTab and, for a video, ask a MediaMetadataRetriever whether the file can be read at all. The announcement is a claim about the result, and it comes before the only check that could contradict it.

Take a video result whose path points at a damaged file. Today the event 年龄渐变_完成页进入 is logged and the toast is shown for 1000 milliseconds. Then setDataSource throws, the catch calls finish(), and the user is left with a message saying the result is saved and no page. The analytics count a finished page that nobody saw. With the new order the same file makes openVideo return false, so onCreate finishes and returns before announceResult is reached, and neither the toast nor the event happens.

The second problem is the rotation. extractMetadata is allowed to return null, and the present code passes its result straight to Integer.parseInt. A null there throws NumberFormatException, and the broad catch treats that exactly like a broken file. So a video that the retriever has accepted closes the page merely because one metadata entry is missing. For drawing purposes the absence of a rotation naturally means no rotation, which is 0, the value videoRotation already holds by default.

I don't want to turn every null into 0, though. A file with only a sound track can pass setDataSource and also lack a rotation, and this page has nothing to show for it. The platform has a key for that distinction: METADATA_KEY_HAS_VIDEO is present only when the media contains video content. So readRotation returns 0 only when the rotation is null and that key is set. In any other null case it still falls through to parseInt, which throws, and the page closes as it does today.

In values: a rotation of "90" gives 90 under both versions, and the second key isn't even asked for. A null rotation with "yes" for the video key closes the page today and gives 0 and an open page afterwards. A null rotation with a null video key closes the page in both, the difference being that the new order no longer announces it first. I keep the second lookup behind the null check so that the ordinary path makes the same metadata query as before.

The smallest possible repair would be to move the toast and the event below the preview branches and guard them with a flag. I decide against it because onCreate already carries the lookup of every view, the intent, two kinds of preview, the announcement and the share rows, and finish() appears in two places without stopping anything. The comment there even has to warn that the share-row code still runs after finish(). Another flag would make that harder to follow, when the fault comes precisely from the sequence being hard to see.

So I give opening the result its own method with a boolean answer. openResult rejects an empty path, sends images to openImage and leaves videos to openVideo. onCreate then has a single exit for failure: finish() followed by return. After that come announceResult and setUpShareRows, and the order of the page can be read in a few lines. The long run of view lookups moves into bindViews for the same reason; it only needs the root, so it can be static and simply return the binding.

Some ordering inside onCreate has to survive. The root is still inflated without a parent, the binding is still built from it before setContentView, and ButterKnife.bind still follows setContentView, since it looks views up through the window. imageTab and videoPath are still assigned before any preview work, which matters because PlayerSurfaceCallback uses activity.videoPath as the player's data source. The fields keep their names and their visibility.

The ownership of the retriever deserves attention. A FrameExtractTask takes it over and releases it once it has the frame, so the page may release it only when the task has not been queued. Today loaded becomes true before execute is called. If the executor refused the task, the catch would finish the page while the finally block skipped the release, and the surface callback would still be attached because loaded is true.

In openVideo the corresponding flag, handedOver, is set only after execute returns. A refusal then takes the same path as an unreadable file: the retriever is released, the method returns false and no callback is registered. A return inside the catch still runs the finally block, so the release happens in every failing case. The task is still created before the rotation is read and queued after it, so a failed read never leaves a task waiting with a retriever that has been closed.

For images, openImage does what the branch did: the surface is set to GONE, Glide loads the path into ivShow and a VideoPreviewTask goes to the executor. I do not make the announcement wait for Glide to deliver a picture. That load is asynchronous, and tying the toast to it would alter the timing for every good image. The present code has no synchronous check for images, so the only image result that fails to open is one with an empty path, just as now.

A user with a good result can hardly notice the new order. The toast and the event now come after the preview has been set up, but still within the same onCreate call. The frame task posts its bitmap through runOnUiThread, so it probably cannot touch the page before onCreate is done in any case. For a page that closes, the share rows are no longer configured, which has no visible effect because the page is finishing.

Tests should fix the boundaries between these outcomes. The existing expectation that a rotation of 90 ends up in videoRotation must hold directly after onCreate, which is a good reason to keep the metadata read synchronous and not push it to the executor. New cases should cover a null rotation with a video track, expecting 0 and a page that is not finishing, and a null rotation without one, expecting a finishing page.

Beyond that, a data source that throws should leave the page finishing with no toast shown, and an empty path should do the same. An executor that refuses the frame task is worth a case as well, checking that the retriever gets released. For the good paths I would assert that the toast still appears once for an image and once for a readable video, so that moving the announcement cannot silently lose it.

@@ -3,7 +3,9 @@
  * navigation actions for it. onCreate builds the view binding by hand from the inflated layout and
  * lets ButterKnife attach the click handlers. It then reads the result path and the image/video
  * flag from the intent and prepares the matching preview: a frame task and surface callback for
- * video, or Glide plus a preview task for images. Save and share handlers branch on the same flag,
+ * video, or Glide plus a preview task for images. The saved toast and the entry event follow only
+ * once that preview is set up; a result that cannot be opened just closes the page.
+ * Save and share handlers branch on the same flag,
  * and the back, home and system-back exits go through releasePlayerAndFinish so a stored
  * MediaPlayer is stopped and released first.
  */
@@ -25,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.IOException;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -63,7 +67,8 @@
      */
     public String videoPath;
     /**
-     * Rotation in degrees parsed from the video metadata; stays 0 in image mode.
+     * Rotation in degrees parsed from the video metadata; stays 0 in image mode and for a video
+     * whose metadata has no rotation entry.
      */
     public int videoRotation;
     /**
@@ -71,12 +76,8 @@
      */
     public boolean imageTab;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated without a parent so the same root can go to the binding and to setContentView;
-        // the cast below needs the layout root to be a RelativeLayout.
-        View root = getLayoutInflater().inflate(R.layout.activity_age_morph_result, null, false);
+    // 查找布局中的全部视图并创建绑定对象
+    private static ActivityAgeMorphResultBinding bindViews(View root) {
         ConstraintLayout clBottom = requireView(root, R.id.cl_bottom);
         ImageView ivBack = requireView(root, R.id.iv_back);
         ImageView ivDouyin = requireView(root, R.id.iv_douyin);
@@ -103,13 +104,22 @@
         TextView tvSnapchat = requireView(root, R.id.tv_snapchat);
         TextView tvWeixinHaoyou = requireView(root, R.id.tv_weixin_haoyou);
         TextView tvWeixinPyq = requireView(root, R.id.tv_weixin_pyq);
-        binding = new ActivityAgeMorphResultBinding((RelativeLayout) root,
+        // The cast needs the layout root to be a RelativeLayout.
+        return new ActivityAgeMorphResultBinding((RelativeLayout) root,
                 clBottom, ivBack, ivDouyin, ivHome, ivSave,
                 ivShare, ivShow, ivSnapchat, ivTiktok, ivWeixinHaoyou,
                 ivWeixinPyq, playSurfaceView, rlDouyin, rlSave,
                 rlShare, rlSnapchat, rlTiktok, rlTopBar,
                 rlWeixinHaoyou, rlWeixinPyq, tvDouyin, tvSave,
                 tvShare, tvSnapchat, tvWeixinHaoyou, tvWeixinPyq);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated without a parent so the same root can go to the binding and to setContentView.
+        View root = getLayoutInflater().inflate(R.layout.activity_age_morph_result, null, false);
+        binding = bindViews(root);
         setContentView(root);
         // ButterKnife.bind passes the window's decor view to the generated binding, so it must
         // follow setContentView or every required-view lookup would fail.
@@ -118,68 +128,77 @@
 
         imageTab = getIntent().getBooleanExtra("inImageTab", true);
         videoPath = getIntent().getStringExtra("path");
-        // finish() does not return, so on an empty or missing path the share-row visibility code
-        // at the end still runs.
+        // A result that cannot be opened is neither announced nor given any share rows.
+        if (!openResult()) {
+            finish();
+            return;
+        }
+        announceResult();
+        setUpShareRows();
+    }
+
+    /**
+     * Sets up the preview that matches the result type. Returns false when there is nothing to
+     * show: the path is empty or missing, or the video cannot be opened.
+     */
+    private boolean openResult() {
         if (TextUtils.isEmpty(videoPath)) {
-            finish();
-        } else {
-            Analytics.logEvent("年龄渐变_完成页进入", "2.1");
-
-            TimedToast toast = new TimedToast(this);
-            toast.message = getString(R.string.saved);
-            toast.show(1000L);
-
-            if (!imageTab) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                boolean loaded = false;
-                try {
-                    mediaMetadataRetriever.setDataSource(videoPath);
-                    // The task exists before the rotation is read, so if parsing fails it is never
-                    // queued and the finally block releases the retriever.
-                    FrameExtractTask frameExtractTask = new FrameExtractTask(this, mediaMetadataRetriever);
-
-                    // 获取视频旋转角度
-                    String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // extractMetadata can return null, and parseInt then throws
-                    // NumberFormatException, which the catch below turns into finish().
-                    videoRotation = Integer.parseInt(rotation);
-                    loaded = true;
-                    // Queued after the metadata read; the task releases the retriever once it has
-                    // the frame.
-                    TaskExecutor.executor.execute(frameExtractTask);
-                } catch (Exception e) {
-                    // loaded stays false here, so no surface callback is attached.
-                    finish();
-                } finally {
-                    // The retriever is released here only when the metadata read failed and no
-                    // frame task holds it.
-                    try {
-                        if (!loaded) {
-                            mediaMetadataRetriever.release();
-                        }
-                    } catch (java.io.IOException ignored) {
-                    }
-                }
-                // The holder callback receives the surface's create, change and destroy events; it
-                // is added only after the metadata read succeeded.
-                if (loaded) {
-                    binding.playSurfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
-                }
-            } else {
-                // GONE hides the video surface and frees its layout space.
-                binding.playSurfaceView.setVisibility(View.GONE);
-
-                // 图片预览
-                Glide.with(this)
-                        .load(videoPath)
-                        .into(binding.ivShow);
-
-                // Runs on the shared executor with the same path Glide just loaded.
-                VideoPreviewTask previewTask = new VideoPreviewTask(this, videoPath);
-                TaskExecutor.executor.execute(previewTask);
+            return false;
+        }
+        if (imageTab) {
+            openImage();
+            return true;
+        }
+        return openVideo();
+    }
+
+    private void openImage() {
+        // GONE hides the video surface and frees its layout space.
+        binding.playSurfaceView.setVisibility(View.GONE);
+
+        // 图片预览
+        Glide.with(this)
+                .load(videoPath)
+                .into(binding.ivShow);
+
+        // Runs on the shared executor with the same path Glide just loaded.
+        VideoPreviewTask previewTask = new VideoPreviewTask(this, videoPath);
+        TaskExecutor.executor.execute(previewTask);
+    }
+
+    private boolean openVideo() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        boolean handedOver = false;
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            // The task exists before the rotation is read, so if that fails it is never queued.
+            FrameExtractTask frameExtractTask = new FrameExtractTask(this, mediaMetadataRetriever);
+            videoRotation = readRotation(mediaMetadataRetriever);
+            // Once queued, the task owns the retriever and releases it when it has the frame.
+            TaskExecutor.executor.execute(frameExtractTask);
+            handedOver = true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (!handedOver) {
+                releaseRetriever(mediaMetadataRetriever);
             }
         }
-
+        // The holder callback receives the surface's create, change and destroy events; it is
+        // added only for a video that could be opened.
+        binding.playSurfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
+        return true;
+    }
+
+    private void announceResult() {
+        Analytics.logEvent("年龄渐变_完成页进入", "2.1");
+
+        TimedToast toast = new TimedToast(this);
+        toast.message = getString(R.string.saved);
+        toast.show(1000L);
+    }
+
+    private void setUpShareRows() {
         Context appContext = App.context;
         // INVISIBLE hides the Snapchat and TikTok rows but keeps their space, and invisible rows
         // receive no taps.
@@ -194,6 +213,18 @@
         }
     }
 
+    // 获取视频旋转角度
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A video track without a rotation entry counts as unrotated. Without a video track the
+        // null goes on to parseInt, whose NumberFormatException rejects the file.
+        if (rotation == null
+                && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+            return 0;
+        }
+        return Integer.parseInt(rotation);
+    }
+
     // 查找必需的视图，缺失时抛出异常
     private static <T extends View> T requireView(View root, int id) {
         // T is inferred from the caller's variable, so a wrong view type fails with
@@ -203,6 +234,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    // Only for a retriever that no frame task has taken over.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
